The default placement of node labels is hard to follow and easy to break. The bare position codes 102/117/118, 101/119/120 and so on are repeated across several conditions. The same "inside at the offset, outside beyond the edge" arithmetic is written out once for the vertical axis and again, slightly differently, for the horizontal one. Adding or fixing a position means touching several places that must agree. I want the placement expressed once, per axis, with the position codes named. Every label must land exactly where it lands today, to the same coordinates.

The default model, PositionModel.getBox, reads the label's position code from the model parameter and falls back to 100 when the parameter is not a Byte. It starts from a centred box and then overrides y and x in two separate chains. Vertically, 102, 117 and 118 put the label at the top and 101, 119 and 120 at the bottom. Inside the node it sits at offset from that edge. Outside it lies beyond the edge, at Y - h - offset or at Y + H + offset. Horizontally, 115 and 116 repeat the same four formulas with x, W and w in place of y, H and h. The corner codes 117 to 120 follow a third variant: outside the node they sit flush with the left or right edge (X, or X + W - w) instead of beyond it, and inside they keep the offset.

So the file holds one rule written out twice, plus a flush variant. Which code means which side lives in four separate or-lists of magic numbers, and the field default and the fallback repeat 100 on their own. Nothing is wrong in the result. But a change to one axis can silently diverge from the other, and the numbers say nothing to a reader without the class comment.

My plan has two parts. The first is a set of private byte constants for the nine position codes, used by the position field default, the fallback in getBox and the side tests. I keep them private. Callers elsewhere already pass raw bytes to setAlignment and setAutoSizePolicy and switch on getPosition(), and widening the public surface is not part of this clean-up. The second part is a single per-axis helper inside PositionModel. It takes the axis start and length, the label's size on that axis, a side of -1, 0 or 1, the inside flag and a flush flag. getBox then works out the vertical side, the horizontal side and whether the code is a corner. It calls the helper once per axis, with flush set only on the horizontal axis for corners. The helper is an instance method because it reads the model's offset field.

I considered folding the inside, outside and flush cases into one signed inset added at the low edge and subtracted at the high edge. That is shorter, but the outside high-edge case would become start + length - size + size + offset instead of start + length + offset. In floating point that can differ in the last bit, and placements must stay identical. So the helper keeps the original expressions, one branch per case. The centre case stays start + 0.5 * (length - size), just as before. For corners outside the node the old code added (inside ? offset : 0), that is a zero. The helper returns start, or start + length - size, which gives the same value.

Two examples, for a node at x 10, y 20, width 100, height 40, a 30 by 10 label, offset 2 and an outside model. Code 118 today gives x = 10 + 100 - 30 - 0 = 80 and y = 20 - 10 - 2 = 8. In the new form the horizontal side is 1 with flush set, giving 10 + 100 - 30 = 80. The vertical side is -1, not flush, giving 20 - 10 - 2 = 8. Code 116 gives x = 10 + 100 + 2 = 112 and a centred y of 20 + 0.5 * 30 = 35 under both versions.

Edge cases. An unknown code, such as 105, gives side 0 on both axes and stays centred, as before. A non-Byte parameter still falls back to the centre code. The fallback ternary still has type byte, because the constant is a byte and the literal was an int constant that fits in a byte, so the unboxing and widening to int behave the same. The inside test stays model == 1, which matches the class comment.

Nothing outside getBox and the field initialiser changes. setPosition, the serialized byte in write and read, and the class comment keep the same codes and meanings. The comment stays accurate, so I leave it alone. EdgeLayoutMorpher and GraphModel go on calling getOrientedBox and getLabelModel with unchanged results.

A test should place a fixed-size label on a fixed node for every one of the nine codes plus an unknown code, with both model values. It should assert the exact x and y, and cover the corner cases outside the node, where the flush behaviour differs from the plain sides.

@@ -33,6 +33,17 @@
  * both, 4 the content size as set, not measured.
  */
 public class NodeLabel implements Cloneable {
+    /** Position codes, see the class comment. */
+    private static final byte POS_CENTER = 100;
+    private static final byte POS_BOTTOM = 101;
+    private static final byte POS_TOP = 102;
+    private static final byte POS_LEFT = 115;
+    private static final byte POS_RIGHT = 116;
+    private static final byte POS_TOP_LEFT = 117;
+    private static final byte POS_TOP_RIGHT = 118;
+    private static final byte POS_BOTTOM_LEFT = 119;
+    private static final byte POS_BOTTOM_RIGHT = 120;
+
     private String text = "";
     private Icon icon;
     private Color textColor = Color.black;
@@ -40,7 +51,7 @@
     private int fontSize = 12;
     private byte alignment = SwingConstants.CENTER;
     private byte autoSizePolicy;
-    private byte position = 100;
+    private byte position = POS_CENTER;
     private byte model = 1;
     private double offset = 2;
     private boolean visible = true;
@@ -343,27 +354,32 @@
         }
 
         public OrientedBox getBox(SizeDouble size, NodeLayout node, Object parameter) {
-            int pos = parameter instanceof Byte ? (Byte) parameter : 100;
+            int pos = parameter instanceof Byte ? (Byte) parameter : POS_CENTER;
             boolean inside = model == 1;
-            double w = size.getWidth();
-            double h = size.getHeight();
-            double x = node.getX() + 0.5 * (node.getWidth() - w);
-            double y = node.getY() + 0.5 * (node.getHeight() - h);
-            if (pos == 102 || pos == 117 || pos == 118) {
-                y = inside ? node.getY() + offset : node.getY() - h - offset;
-            } else if (pos == 101 || pos == 119 || pos == 120) {
-                y = inside ? node.getY() + node.getHeight() - h - offset : node.getY() + node.getHeight() + offset;
+            boolean corner = pos == POS_TOP_LEFT || pos == POS_TOP_RIGHT || pos == POS_BOTTOM_LEFT
+                    || pos == POS_BOTTOM_RIGHT;
+            int vertical = pos == POS_TOP || pos == POS_TOP_LEFT || pos == POS_TOP_RIGHT ? -1
+                    : pos == POS_BOTTOM || pos == POS_BOTTOM_LEFT || pos == POS_BOTTOM_RIGHT ? 1 : 0;
+            int horizontal = pos == POS_LEFT || pos == POS_TOP_LEFT || pos == POS_BOTTOM_LEFT ? -1
+                    : pos == POS_RIGHT || pos == POS_TOP_RIGHT || pos == POS_BOTTOM_RIGHT ? 1 : 0;
+            double x = place(node.getX(), node.getWidth(), size.getWidth(), horizontal, inside, corner);
+            double y = place(node.getY(), node.getHeight(), size.getHeight(), vertical, inside, false);
+            return new OrientedBox(x, y, size.getWidth(), size.getHeight());
+        }
+
+        /**
+         * Places a span of the given size on one axis of the node, from start over length: side -1
+         * at the low edge, 1 at the high edge, 0 centred. Inside, the span keeps the offset from the
+         * edge; outside it lies beyond the edge at the offset, or flush with the edge if flush is set.
+         */
+        private double place(double start, double length, double size, int side, boolean inside, boolean flush) {
+            if (side < 0) {
+                return inside ? start + offset : flush ? start : start - size - offset;
             }
-            if (pos == 115) {
-                x = inside ? node.getX() + offset : node.getX() - w - offset;
-            } else if (pos == 116) {
-                x = inside ? node.getX() + node.getWidth() - w - offset : node.getX() + node.getWidth() + offset;
-            } else if (pos == 117 || pos == 119) {
-                x = node.getX() + (inside ? offset : 0);
-            } else if (pos == 118 || pos == 120) {
-                x = node.getX() + node.getWidth() - w - (inside ? offset : 0);
+            if (side > 0) {
+                return inside ? start + length - size - offset : flush ? start + length - size : start + length + offset;
             }
-            return new OrientedBox(x, y, w, h);
+            return start + 0.5 * (length - size);
         }
     }
 }
